HostCollector decides in one nested block whether a policy applies, which entry holds the host text, where that text is cut and whether the result is kept. The cutting logic is written twice, and every table lookup uses a bare slot number, so a reader must work out what each number stands for before changing anything. Simplify this so that the cutting rule exists once, the choice of entry reads separately from the decision to add, and each slot is identifiable by its role. Collected hosts, skipped policies and the failure on a missing separator must all stay as they are.

The invoke method does four jobs in one nested block. It checks that the entry under strings[5] starts with strings[8], reads the value under strings[11], derives a host text from that value or from another entry, and finally asks B3 whether the text may go into hosts. Each job is short, but they are interleaved with early returns inside an if expression, so the rule for adding a host is hard to see at a glance.

The clearest duplication is the cut. One branch computes address.substring(0, address.indexOf(strings[6])) and the other computes value.substring(0, value.indexOf(strings[3])). The operation is the same and only the receiver and the separator differ. The comment that explains what happens when the separator is absent has to cover both copies from above the branch, and a later change to one copy could easily miss the other.

The second awkwardness is the numbering. Eight different slots are read in this method, and nothing at the point of use says that 5 and 11 are map keys, that 8 and 9 are prefixes, or that 6 and 3 are separators. I want names that describe the role each slot plays in this method. Those roles follow entirely from how the code uses the slots, so I do not need to know or state what the table contains. The table itself and the functions that fill it stay untouched.

I turn the outer condition into a guard clause. Today the block runs only when the startsWith result == true, so a missing entry, which gives null, skips the policy. The guard returns when the same expression != true, which covers both null and false. That is the exact complement, and it removes one level of nesting from everything after it.

The choice of entry moves into extractHost, which returns a nullable String. Both places where invoke currently returns early because an entry is missing become a null result, and invoke has one early return for that. In particular, when the value starts with strings[9] but the entry under strings[10] is missing, nothing is added today. The new function must not fall back to cutting the original value in that case, and it does not, because the safe call simply passes the null on.

For the cut I add a small private extension, textBefore, next to the other private helpers in the companion object. The obvious library candidate is substringBefore, but by default it returns the whole string when the delimiter is not found. The present code gets -1 from indexOf and lets substring throw. Swapping in the library function would quietly turn a failure into a collected host, so textBefore keeps substring with indexOf, and its comment says why. I also keep the two separators as two named slots, since the code treats them as separate and I have no reason to assume that they are equal.

Take a policy that passes the first check and whose value is "alpha", then the text in strings[3], then "beta", and assume that this value does not start with strings[9] and that the separator first occurs right after "alpha". The present lines get 5 from indexOf and set r to "alpha", which goes to the B3 check. Under the new lines extractHost takes the else branch, textBefore gets the same 5, and host is "alpha" when it reaches the same check.

Now take a value of "alpha" that contains no such separator, again without the strings[9] prefix. The present lines call substring(0, -1) and throw, so hosts gains nothing and the exception leaves invoke. The new lines make the same call inside textBefore, and the exception passes through extractHost and invoke in the same way. If the separator sits at the very start, indexOf gives 0 and both forms carry an empty text on to the B3 check.

The final step keeps its order and its parts. B3 is still built only once a host text exists, its b method still decides, and hosts.add still receives the result of the removePrefix call, which I leave exactly as written. I considered holding one B3 instance instead of building it per call, but that changes when it is constructed and has nothing to do with readability, so I leave it out. The constructor and the signature of invoke do not change either. Other code in the program creates HostCollector with a single collection and hands it to scanning functions, and that keeps working.

A test should pin the behaviour through invoke and the set passed to the constructor, not through the private helpers. Useful cases are a policy without the first entry, one without the value entry, a direct value, a value that redirects to the address entry, and a redirecting value with no address entry. One more case should assert that a missing separator still throws and leaves the set unchanged, because that is the behaviour a later tidy-up is most likely to lose.

@@ -12,23 +12,25 @@
 internal class HostCollector(private val hosts: MutableSet<String>) : Lambda<Unit>(2), Function2<String, Map<String, String>, Unit> {
     override fun invoke(policyId: String, securityPolicy: Map<String, String>) {
         // A missing entry yields null, which is not true, so that policy is skipped.
-        if (securityPolicy[strings[5]]?.startsWith(strings[8]) == true) {
-            // Without this entry nothing is added.
-            val value = securityPolicy[strings[11]] ?: return
-            // Values with this prefix take their text from a different entry. Either way the text
-            // is cut before the first separator, and if the separator is absent, indexOf gives -1
-            // and substring throws.
-            val r = if (value.startsWith(strings[9])) {
-                val address = securityPolicy[strings[10]] ?: return
-                address.substring(0, address.indexOf(strings[6]))
-            } else {
-                value.substring(0, value.indexOf(strings[3]))
-            }
-            // The result is added only when B3 built from strings[2] returns false from b. The set
-            // ignores duplicates.
-            if (!B3(strings[2]).b(r)) {
-                hosts.add(r.removePrefix(""))
-            }
+        if (securityPolicy[strings[SELECTOR_KEY]]?.startsWith(strings[SELECTOR_PREFIX]) != true) return
+        val host = extractHost(securityPolicy) ?: return
+        // The host is added only when B3 built from the exclusion slot returns false from b. The
+        // set ignores duplicates.
+        if (!B3(strings[EXCLUSION]).b(host)) {
+            hosts.add(host.removePrefix(""))
+        }
+    }
+
+    /**
+     * Returns null when the entry that should supply the text is missing. Values with the redirect
+     * prefix take their text from the address entry and never fall back to the value itself.
+     */
+    private fun extractHost(securityPolicy: Map<String, String>): String? {
+        val value = securityPolicy[strings[VALUE_KEY]] ?: return null
+        return if (value.startsWith(strings[REDIRECT_PREFIX])) {
+            securityPolicy[strings[ADDRESS_KEY]]?.textBefore(strings[ADDRESS_SEPARATOR])
+        } else {
+            value.textBefore(strings[VALUE_SEPARATOR])
         }
     }
 
@@ -43,6 +45,16 @@
             unpack("", '\u0012'.code, 73, decoded, count)
             decoded as Array<String>
         }
+
+        // Slots of the string table, named after the role they play when a policy is read
+        private const val EXCLUSION = 2
+        private const val VALUE_SEPARATOR = 3
+        private const val SELECTOR_KEY = 5
+        private const val ADDRESS_SEPARATOR = 6
+        private const val SELECTOR_PREFIX = 8
+        private const val REDIRECT_PREFIX = 9
+        private const val ADDRESS_KEY = 10
+        private const val VALUE_KEY = 11
 
         // Each chunk after the first is preceded by a char holding its length
         private fun unpack(source: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
@@ -88,5 +100,11 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Cuts before the first separator. If the separator is absent, indexOf gives -1 and
+         * substring throws, whereas substringBefore would return the whole text.
+         */
+        private fun String.textBefore(separator: String): String = substring(0, indexOf(separator))
     }
 }
